The radar timeline always stays paused once the user lets go of a drag. To carry on, another play action is needed. Hosts should be able to opt in to playback resuming by itself on release. This should happen only if the bar was playing when the touch began. Today's behaviour stays the default.

Today onStartTrackingTouch switches the bar to PAUSE and logs the slide event, and onStopTrackingTouch is empty. Its comment says outright that resuming is left to callers through RESUME_FROM_SEEK. A host that wants drag-and-continue behaviour has to wire its own release detection, even though the bar already receives the release. The existing RESUME_FROM_SEEK path already does the right thing: it notifies onSeekBarPlay, clears startPlay and continues from currentProgress.

I want an opt-in flag with a public setter, off by default. Existing users get exactly what they get now. The one known host already drives PAUSE and RESUME_FROM_SEEK itself, probably from its play button, and would be unaffected. I will not simply always resume on release, because a user who paused with the button and then scrubs to inspect a frame expects the map to stay put. For the same reason, the flag alone is not enough. I record whether the bar was playing at touch start, before the PAUSE call overwrites it. startPlay is the natural signal: READY, PLAY and RESUME_FROM_SEEK clear it, and PAUSE sets it, so !startPlay means "was playing". Release then resumes only when both the flag and that remembered state are true, and it clears the remembered state so a stray second release does nothing.

Resuming goes through setStatus(SEEK_BAR_STATUS.RESUME_FROM_SEEK) rather than calling the private method. That way the listener sees the same onSeekBarPlay it gets when a caller resumes, and the play button can update.

Take a drag that releases at progress 40 with time 0. With the option off, the bar stays paused at 40 as it does now. With the option on and playback running beforehand, the resume animator runs from 40 towards 110 over about 3600 ms and then returns to the normal loop. With the option on but the bar paused before the touch, the bar stays paused. A test should pin down these three cases, plus the default being off. The comment in onStartTrackingTouch must change, since onStopTrackingTouch no longer does nothing.

@@ -449,8 +449,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the bar pauses playback. Resuming is left to callers through RESUME_FROM_SEEK,
-        // since onStopTrackingTouch does nothing.
+        // Touching the bar pauses playback. Whether it was playing is remembered first, so
+        // onStopTrackingTouch can resume it when auto-resume is on. Otherwise resuming is left
+        // to callers through RESUME_FROM_SEEK.
+        playingBeforeTouch = !startPlay;
         setStatus(SEEK_BAR_STATUS.PAUSE);
 
         EventManager.getInstance().notifEvent(EVENT_TAG.SHOWER_MAP_PROGRESS_BAR_SLIDE);
@@ -458,7 +460,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Resumes from the released thumb position only if playback was running when the touch
+        // began, so a bar paused by the user stays paused after scrubbing.
+        if (autoResumeAfterSeek && playingBeforeTouch) {
+            playingBeforeTouch = false;
+            setStatus(SEEK_BAR_STATUS.RESUME_FROM_SEEK);
+        }
     }
 
     @Override
@@ -849,6 +856,18 @@
         this.handler = handler;
     }
 
+    private boolean autoResumeAfterSeek = false;
+
+    private boolean playingBeforeTouch = false;
+
+    /**
+     * When true, releasing the bar after a drag resumes playback if it was playing when the touch
+     * began. Off by default, which leaves resuming to callers.
+     */
+    public void setAutoResumeAfterSeek(boolean autoResumeAfterSeek) {
+        this.autoResumeAfterSeek = autoResumeAfterSeek;
+    }
+
     /**
      * Left edge and measured width of a time label. drawTick and drawItems use left + width/2 as
      * the label centre.
